The result for available document types only hands back the raw list of type and description pairs. Anyone who wants to know whether a type such as identification is supported, or which description goes with it, has to walk the list and compare strings themselves. Because the same type can be added more than once, each caller also decides for itself which entry wins. I want the result to answer these questions directly: whether a type is present, the description of its first entry, and all of its descriptions in list order.

Right now the result keeps two unrelated lists. `documentTypes` holds `DocumentType` entries that `addDocumentType` fills, and `documentTypesList` holds `NorsaVioDocumentType` values that change only through its setter or the list the getter returns. The only way to read `documentTypes` is `getDocumentTypes`, which returns the stored list itself. `addDocumentType` says plainly that duplicate types and descriptions are not checked. So a caller asking "is identification supported, and what is it called?" has to loop over the entries, compare `getType()` against a string, and choose between several matches.

That loop is simple, but every caller has to repeat it, and it has pitfalls. A caller who writes `documentType.getType().equals(type)` gets a NullPointerException on an entry whose type was never set. That can happen because `DocumentType` has public setters and the whole list can be swapped through `setDocumentTypes`. With duplicates, one caller takes the first match and another takes the last, so the same result reads differently in different places. The lookup belongs in the result, next to the data it searches.

I plan three public lookups on the outer class. `getDescription(String type)` returns the description of the first matching entry, or null when no entry has that type. `getDescriptions(String type)` returns a new list with the descriptions of every matching entry, in list order. `hasDocumentType(String type)` reports whether at least one entry matches. The first covers the usual case. The second keeps the duplicates that `addDocumentType` allows visible. The third is needed because `getDescription` returning null cannot tell "absent" from "present with a null description".

The comparison goes on `DocumentType` as a small `hasType(String)` method. It is exact and case sensitive, and a null type matches only a null type. I keep the comparison exact because the type strings are meant to map to the `NorsaVioDocumentType` enumerate. Folding case would make "Identification" and "identification" the same entry, which the stored data does not claim. Placing the check on the entry keeps the null handling in one spot, so the two loops cannot drift apart. `hasDocumentType` is written in terms of `getDescriptions`, which makes it consistent with the list lookup by construction.

I considered a second option: an overload of `addDocumentType` taking a `NorsaVioDocumentType`, so the two lists stay in sync and callers can look up by the enum. That depends on the shape of that type, which is defined elsewhere. It would also make `addDocumentType` start writing into `documentTypesList`, which the field comment says never happens and which callers may depend on. The string lookup uses only what this class already stores and changes no existing behaviour. Because `documentTypesList` stays separate, the field comment should say that the new lookups do not read it either. Otherwise someone might fill the enum list and expect `hasDocumentType` to notice.

There are a few edge cases. `setDocumentTypes(null)` is allowed, and its comment warns that later `addDocumentType` calls will throw. The lookups treat a null list as empty and return null, an empty list, or false. A read-only question should not crash on a result that was merely reset. A list passed through the setter might also contain null elements, so both loops skip nulls instead of calling `hasType` on them. `getDescriptions` always builds a fresh `ArrayList`, so changing what it returns cannot affect the stored entries. That differs from `getDocumentTypes`, which returns the stored list itself, and the javadoc says so.

Here is an example. Suppose the result was built with `addDocumentType("identification", "Spanish New ID")` and then `addDocumentType("identification", "Spanish Old ID")`. Today the only thing to ask for is `getDocumentTypes()`, which returns those two entries, and the caller has to work out the rest. With the lookups, `getDescription("identification")` gives "Spanish New ID", and `getDescriptions("identification")` gives a list holding "Spanish New ID" and then "Spanish Old ID". `hasDocumentType("identification")` is true. For "passport", `getDescription` gives null, `getDescriptions` gives an empty list, and `hasDocumentType` gives false. `getDescription("Identification")` also gives null, because the match is case sensitive.

For a null type, take an entry created by `result.new DocumentType()` and added to the list directly through `getDocumentTypes().add(...)`, with only a description set. `getDescription(null)` then returns that description, while an entry whose type is "identification" does not match null. The rule follows from `hasType` comparing `this.type == null ? type == null : this.type.equals(type)`.

Existing callers see no difference. `addDocumentType`, `getDocumentTypes`, `setDocumentTypes`, the `documentTypesList` accessors and the `DocumentType` getters and setters keep their behaviour. The additions are new public methods only. Nothing about how the result is serialised or filled changes, apart from the extra `hasType` method on the inner class. If some serialiser inspects public boolean methods, it might see `hasType` and the outer `hasDocumentType`. That probably matters only for bean-style reflection, since neither method follows the `is`/`get` naming, but it is worth keeping in mind.

A test should check that `getDescription` returns the first of two duplicate entries and that `getDescriptions` keeps insertion order. An unknown type should give null, an empty list and false. A type that exists with a null description should make `hasDocumentType` true while `getDescription` returns null. After `setDocumentTypes(null)`, the lookups should not throw, and a list with a null element should be skipped. Entries put only in `documentTypesList` should not make `hasDocumentType` true. Finally, the list returned by `getDescriptions` should be shown to be independent of the stored entries.

@@ -18,7 +18,8 @@
 	private List<DocumentType> documentTypes = new ArrayList<DocumentType>();
 	/**
 	 * This list is separate from documentTypes. addDocumentType never adds to it, so it only
-	 * changes through its setter or the returned list.
+	 * changes through its setter or the returned list. The lookups by type
+	 * (getDescription, getDescriptions, hasDocumentType) do not read it either.
 	 */
 	private List<NorsaVioDocumentType> documentTypesList = new ArrayList<NorsaVioDocumentType>();
 
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Get the description registered for a document type. If the same type was
+	 * added more than once, the description of the first entry is returned.
+	 *
+	 * @param type Document type to look up. E.g. identification.
+	 * @return Description of the first entry with that type, or null if the type
+	 *         is not in the list.
+	 */
+	public String getDescription(String type) {
+		if (documentTypes == null) {
+			return null;
+		}
+		for (DocumentType documentType : documentTypes) {
+			if (documentType != null && documentType.hasType(type)) {
+				return documentType.getDescription();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the list of document types supported (with the document type and its
 	 * description).
 	 *
@@ -49,8 +70,40 @@
 		return documentTypes;
 	}
 
+	/**
+	 * Get every description registered for a document type, in the order the
+	 * entries appear in the list of document types.
+	 *
+	 * @param type Document type to look up. E.g. identification.
+	 * @return New list with the descriptions of all entries with that type. It is
+	 *         empty if the type is not in the list.
+	 */
+	public List<String> getDescriptions(String type) {
+		List<String> descriptions = new ArrayList<String>();
+		if (documentTypes == null) {
+			return descriptions;
+		}
+		for (DocumentType documentType : documentTypes) {
+			if (documentType != null && documentType.hasType(type)) {
+				descriptions.add(documentType.getDescription());
+			}
+		}
+		return descriptions;
+	}
+
 	public List<NorsaVioDocumentType> getDocumentTypesList() {
 		return documentTypesList;
+	}
+
+	/**
+	 * Check whether a document type is in the list of document types supported.
+	 * Only the list filled by addDocumentType or setDocumentTypes is checked.
+	 *
+	 * @param type Document type to look up. E.g. identification.
+	 * @return true if at least one entry has that type.
+	 */
+	public boolean hasDocumentType(String type) {
+		return !getDescriptions(type).isEmpty();
 	}
 
 	/**
@@ -102,5 +155,16 @@
 			this.type = type;
 		}
 
+		/**
+		 * Check whether this entry has the given document type. The comparison is
+		 * exact and case sensitive; two null types match.
+		 *
+		 * @param type Document type to compare with.
+		 * @return true if the types are equal.
+		 */
+		public boolean hasType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
+		}
+
 	};
 }
